The base dialog asks its subclass for a state only while its view is being created. If the data behind an open dialog changes, for example when a check finishes, the subclass has to dismiss the dialog and show a new one, or set the views by hand.

Let a subclass have an open dialog take up its current state in place: title, description, buttons, dismiss behaviour and cancelability. If there is no longer a state, the dialog should close, as it does at creation. Asking while the dialog has no view should do nothing. Existing subclasses must work unchanged.

Today onCreateView calls createUiState, closes the dialog if the answer is null, and otherwise writes isCancelable, the title and its visibility before passing the rest to bindUiState. All of that sits inline in onCreateView, so a subclass has no way to run it again for a dialog that is already open. The header comment even says that createUiState is asked once. A dialog that waits for something therefore keeps its first texts until it is dismissed.

A subclass can work around this through the public binding, but then it has to repeat the rules of the base class: hide the title on null or empty text, set isCancelable, and replace the click listeners. The listeners are the easiest part to miss. Each one captures the uiState it was bound with, so a new button text alone leaves the old primaryCancelByClick or secondaryCancelByClick in force. The existing comment admits that a changed state needs a new bind.

Binding again is also not enough as bindUiState stands. Its secondary branch sets View.GONE when secondaryButtonText is null or empty, while the other branch sets text, style and listener but never the visibility. That works for a fresh layout, where the button is probably visible by default. On views that have been bound before, a button that was hidden once stays hidden for good.

A concrete case shows it. The first state has secondaryButtonText "" and the second has "Call us". If the present bindUiState runs for both, the first call sets the button to GONE, and the second sets its text to "Call us" and gives it a listener, but the button is still GONE. With the new lines the second call also sets View.VISIBLE, so the user sees "Call us" and can press it. The opposite order already works, because the empty text hides the button on every call.

I want one method that subclasses call, refreshUiState, which asks createUiState again and shows the answer. The alternative is a method that takes a UiState as its parameter. I decide against it because the dialog would then have two sources for its state: when the view is created again, onCreateView calls createUiState and would bring back the older texts unless the subclass also stored the new ones. With createUiState as the only source, a subclass that reads its current data there gets the same result on both paths. Some subclasses already call createUiState themselves to build a model from it, so it is probably cheap and free of side effects, though any subclass that adopts the refresh should check its own version.

The lines that apply the state move into a private showUiState, which both onCreateView and refreshUiState call. Their order stays the same: isCancelable, title text, title visibility, then bindUiState. With a first state of titleText "Checking payment" and isCancelable false, followed by "Payment not found" and true, a dialog today keeps the first title and cannot be cancelled. After a refresh it shows the second title, and the isCancelable setter of the dialog fragment passes the new value to the open dialog, so back starts to work.

The method has to be safe at the wrong moment, because an observer can fire early or late. The binding is lateinit, so touching it before onCreateView would throw, and after the view is destroyed it would still point to dead views. Checking the fragment's view property covers both cases, since it is null before onCreateView has returned and again after the view is gone. In those cases the method returns without calling createUiState. Nothing is lost before creation, because onCreateView asks for the state anyway.

A null state during a refresh gets the same treatment as at creation: dismissAllowingStateLoss. That keeps one meaning for null and gives a subclass a simple way to close the dialog when its data disappears. If a dismiss is already under way, the dialog fragment ignores the second request.

The less obvious case is a refresh from inside a button callback. The primary listener runs onPrimary first and then reads primaryCancelByClick from the uiState it captured. If onPrimary refreshes, the click in progress still follows the flag of the old state, and only the next click follows the new one. I think this is right, since the user pressed the button of the old state, and the secondary listener works the same way. A button that should refresh the dialog and leave it open therefore needs a false flag in the state being replaced, and the comments should say so.

I considered clearing the secondary listener when the button is hidden. A GONE button receives no touch, and the next bind that shows it sets a new listener, so clearing gains nothing. However, the current comment says that the hidden button has no listener, which is no longer true after a second bind, so its wording has to change. The header comment and the description of bindUiState need the same care.

Compatibility is straightforward. UiState keeps its seven constructor parameters, which matters because the content dialog builds it by position, and bindUiState keeps its signature. The new method is protected and not abstract, so no subclass has to implement anything. The one effect on the content dialog is the explicit VISIBLE for a secondary button that has text. It changes something only if that layout starts with the button hidden, which is unlikely but still has to be checked.

A test should show a small subclass whose state is a mutable field. It should pin down that a refresh changes title, description, button texts and isCancelable, that a secondary button going from "" to "Call us" becomes visible, and that a click after the refresh obeys the new dismiss flag. It should also cover a null state closing the dialog, a refresh before the view exists neither throwing nor calling createUiState, and a refresh inside onPrimaryButtonClick keeping the old flag for that click.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered design-system dialog whose texts and buttons come from a state the subclass
- * builds. onCreateView inflates the layout, asks createUiState once, sets the title and hands the
- * rest to bindUiState, which the content dialog also uses. Each button runs the subclass callback
- * first, then dismisses only if the state asks for it.
+ * builds. onCreateView inflates the layout, asks createUiState for that state, sets the title and
+ * hands the rest to bindUiState, which the content dialog also uses. refreshUiState asks again
+ * while the dialog is open and shows the answer in the same views. Each button runs the subclass
+ * callback first, then dismisses only if the state asks for it.
  */
 package com.linecorp.linemanth.android.coreui.v3.component.dialog
 
@@ -25,6 +26,8 @@
  * Dialog of the v3 design system: a title, an optional description, a primary button and an
  * optional secondary button. Subclasses give the state and handle the clicks; extras they put in
  * [resultExtras] travel with the results they send.
+ *
+ * A subclass whose data changes while the dialog is open calls [refreshUiState] to show it.
  */
 abstract class ElmeDexDialog : AppCompatDialogFragment() {
     /**
@@ -34,6 +37,10 @@
 
     val resultExtras = Bundle()
 
+    /**
+     * Gives the state to show, or null to close the dialog. Called when the view is created and
+     * again on every [refreshUiState], so it should read the current data each time.
+     */
     abstract fun createUiState(): UiState?
 
     abstract fun onPrimaryButtonClick()
@@ -51,13 +58,36 @@
             dismissAllowingStateLoss()
             return binding.root
         }
+        showUiState(uiState)
+        return binding.root
+    }
+
+    /**
+     * Asks [createUiState] again and shows the answer in the open dialog; a null state closes it.
+     * Does nothing while the dialog has no view. Must not be called from [createUiState].
+     *
+     * When a button callback calls this, the click in progress still follows the dismiss flag of
+     * the state it was made on; the new flags count from the next click.
+     */
+    protected fun refreshUiState() {
+        // The view is null before onCreateView has returned and after the view is destroyed. In
+        // the first case onCreateView asks for the state itself.
+        if (view == null) return
+        val uiState = createUiState()
+        if (uiState == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        showUiState(uiState)
+    }
+
+    private fun showUiState(uiState: UiState) {
         isCancelable = uiState.isCancelable
         binding.tvTextTitle.text = uiState.titleText
         // A null or empty title hides the title view, so no blank row is left above the
         // description.
         binding.tvTextTitle.visibility = if (uiState.titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
         bindUiState(uiState, binding.tvTextDescription, binding.btnPrimary, binding.btnSecondary, ::onPrimaryButtonClick, ::onSecondaryButtonClick)
-        return binding.root
     }
 
     @Parcelize
@@ -72,7 +102,11 @@
     ) : Parcelable
 }
 
-/** Shows [uiState]'s description and buttons (no secondary text hides that button); a click calls back and dismisses when the state says so. */
+/**
+ * Shows [uiState]'s description and buttons (no secondary text hides that button); a click calls
+ * back and dismisses when the state says so. May be called again on the same views to show a
+ * changed state: a secondary button hidden by an earlier call comes back once it has a text.
+ */
 internal fun AppCompatDialogFragment.bindUiState(
     uiState: ElmeDexDialog.UiState, description: ElmeDexText, primary: ElmeDexButton, secondary: ElmeDexButton,
     onPrimary: () -> Unit, onSecondary: () -> Unit
@@ -83,16 +117,21 @@
     // The primary button's visibility is left as the layout sets it, whatever its text.
     primary.setText(uiState.primaryButtonText)
     // The callback runs before the dismiss, while the fragment is still attached. The listener
-    // keeps this uiState, so a changed state needs a new bind to take effect.
+    // keeps this uiState, so a changed state needs a new bind to take effect. If onPrimary itself
+    // binds a new state, this click still follows the flag of the old one; the secondary button
+    // works the same way.
     primary.setOnClickListener {
         onPrimary()
         if (uiState.primaryCancelByClick) dismissAllowingStateLoss()
     }
-    // No secondary text hides the button and leaves it without a listener. For example,
-    // secondaryButtonText "" leaves a single primary button.
+    // No secondary text hides the button. For example, secondaryButtonText "" leaves a single
+    // primary button. A listener from an earlier bind may stay on it, but a hidden button takes
+    // no touches, and the next bind that shows it sets a new listener.
     if (uiState.secondaryButtonText.isNullOrEmpty()) {
         secondary.visibility = View.GONE
     } else {
+        // An earlier bind may have hidden the button.
+        secondary.visibility = View.VISIBLE
         secondary.setText(uiState.secondaryButtonText)
         // Only a shown secondary button gets the TextBlack style.
         secondary.setButtonStyle(ElmeDexButton.ButtonStyle.TextBlack)
